This block fails badly when something goes wrong. If the item or the inventory model is set up before Forge has filled the block's ObjectHolder field, registration dies with a bare NullPointerException that names neither the block nor the step that ran too early. Metadata outside the six facings is also quietly turned into some other direction instead of being treated as bad data. I want an early-registration failure to say clearly which block and which step are involved. I want out-of-range metadata to produce the block's normal default state.

The block reaches the rest of the mod through one static field, `block`, annotated with `@GameRegistry.ObjectHolder` and initialised to null. Forge writes the registered block into it once the block supplier queued in `initElements` has been registered. Two places in this class read that field and assume it is filled. One is the item supplier, which runs `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The other is `registerModels`, which passes `Item.func_150898_a(block)` to `ModelLoader`. Neither checks anything.

If the ordering ever slips, the item supplier fails with a NullPointerException. That can happen through a change in how the mod's element list registers things, or through a copy of this class whose holder string no longer matches the name given to `setRegistryName`. The exception comes from `block.getRegistryName()`, or from inside `ItemBlock`, and it says nothing about which of the mod's many blocks was involved or why. The holder string and the registry name are typed out separately here, so a mismatch between them is an easy mistake to make. The stack trace would only point at a lambda.

The model side is quieter and arguably worse. `Item.func_150898_a` probably looks the block up in a map and hands back some fallback item for an unknown key rather than throwing. If so, a null block would not crash at all. It would bind this block's inventory model to the wrong item, and the only symptom would be a missing texture in the creative tab.

The error should be raised in one place, so I want a small private static helper on the outer class that returns `block` when it is set. When the field is still null, it throws an `IllegalStateException`. The message names `bbreinforced:diamondrebarreinforcedandesitebricks`, names the step that asked, and says that the ObjectHolder field is still null. Both the item supplier and `registerModels` call it with a short phrase for their step: "its ItemBlock" and "its inventory model". The field itself stays exactly as it is. Other parts of the mod read `BlockDiamondRebarReinforcedAndesiteBricks.block` directly, one to install the block's default state and one to compare against it when removing reinforcement, so its name, type and annotation cannot move.

I considered putting a null check inline in each of the two spots. That would repeat the registry name and the message wording twice, and those copies would drift the next time this class is used as a template for another reinforced block. A helper keeps the wording in one spot. It can sit at the end of the outer class, next to nothing else that has to change.

The second weakness is in `func_176203_a`, which turns metadata back into a state. `func_176201_c` only ever writes `func_176745_a` of the facing, and since FACING is the only property that value is 0 to 5. On the way back, though, any int goes straight into `EnumFacing.func_82600_a`. As far as I know that method folds its argument into range with a modulo and an absolute value rather than rejecting it. So metadata 7 would probably come back as UP, 6 as DOWN, and -1 as UP. None of those values can be produced by this block, so any of them means the saved data or some other mod's data is wrong. Reading it as a real direction hides that.

Throwing on bad metadata would be the wrong kind of loudness for a block. This method runs while chunks load, and an exception there could stop a world from opening over a single corrupt block. The class already declares a sensible fallback: the constructor sets SOUTH as the default state. So for `meta < 0 || meta >= EnumFacing.values().length` the method returns `func_176223_P()` unchanged. Only values in range go through `func_82600_a`. I compare against `EnumFacing.values().length` rather than a bare 6 so the bound reads as "one of the facings".

Now some example inputs. Metadata 5 is in range, so it gives the same state before and after. I believe the index order is DOWN, UP, NORTH, SOUTH, WEST, EAST, which would make that EAST. Metadata 7 probably gives UP today and gives the default SOUTH state afterwards. On the registration side, an item supplier that runs too early now fails with "Block bbreinforced:diamondrebarreinforcedandesitebricks is not registered yet, so its ItemBlock cannot be set up; the ObjectHolder field is still null" instead of an anonymous NullPointerException. When the field is filled, the helper returns the same object the old code used. The ItemBlock and its registry name then come out exactly as before.

Several comments become false or incomplete and need updating. The file header says the two metadata methods are mirror images. That is still true for 0 to 5, but it should also say what happens outside that range and mention the new registration failure. The comment on the ObjectHolder field says the item supplier "relies on" registration having happened. It should now say that the supplier and the model registration fail with a readable message when it has not. The comment in `func_176201_c` gains a sentence saying its output is always within the range `func_176203_a` accepts, so anyone widening one method sees that the other has to follow.

Some things deliberately stay as they are. Placement, rotation, the push reaction and the map colour keep their logic. A null clicked face in the placement method already falls through to the else branch and gives SOUTH. Rotation returns the state unchanged for the two other rotation values, and there is nothing unsafe in it. The stored metadata format does not change either: every value written today is still read back to the same state.

A test should pin four things. First, every facing survives a round trip through `func_176201_c` and `func_176203_a`. Second, 6, 15 and -1 all come back as the default state with FACING SOUTH. Third, with the holder field forced to null by reflection, both the item supplier and `registerModels` throw `IllegalStateException` and the message contains the registry name. Fourth, with the field set, the supplier yields an `ItemBlock` whose registry name equals the block's.

@@ -3,7 +3,10 @@
  * its item. initElements queues the BlockCustom supplier and an ItemBlock supplier that reads the
  * ObjectHolder field, which is filled once the block is registered. Placement picks FACING from
  * the clicked face, quarter turns remap it, and metadata stores it. The two metadata methods must
- * therefore stay mirror images. On the client, an inventory model is bound at metadata 0.
+ * therefore stay mirror images for the six values 0 to 5. Any other metadata is treated as bad
+ * data and gives the default state. On the client, an inventory model is bound at metadata 0. If
+ * the ObjectHolder field is still empty when the item or the model needs it, an
+ * IllegalStateException names this block and the step that ran too early.
  */
 package net.mcreator.bbreinforced.block;
 
@@ -37,8 +40,9 @@
 @ElementsBBReinforced.ModElement.Tag
 public class BlockDiamondRebarReinforcedAndesiteBricks extends ElementsBBReinforced.ModElement {
 	/**
-	 * Forge replaces this null with the registered block; the item supplier below relies on that
-	 * having happened.
+	 * Forge replaces this null with the registered block. The item supplier and registerModels read
+	 * it through requireBlock, which fails with a message naming this block if that has not
+	 * happened yet.
 	 */
 	@GameRegistry.ObjectHolder("bbreinforced:diamondrebarreinforcedandesitebricks")
 	public static final Block block = null;
@@ -50,14 +54,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("diamondrebarreinforcedandesitebricks"));
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Runs after the block supplier above has been registered, so requireBlock normally
+			// returns the filled ObjectHolder field; if not, it says which step came too early.
+			Block registered = requireBlock("its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Without the check, an empty field would quietly bind the model to whatever item the
+		// lookup returns for an unknown block.
+		Item item = Item.func_150898_a(requireBlock("its inventory model"));
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("bbreinforced:diamondrebarreinforcedandesitebricks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -109,14 +120,21 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Builds the state back from metadata through EnumFacing.func_82600_a, mirroring
-			// func_176201_c.
+			// func_176201_c. That method only ever writes 0 to 5, so anything else is damaged or
+			// foreign data. It is not handed to func_82600_a, which would turn it into some other
+			// direction; the default SOUTH state is returned instead. Throwing here would stop the
+			// chunk from loading over one bad block.
+			if (meta < 0 || meta >= EnumFacing.values().length) {
+				return this.func_176223_P();
+			}
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// The facing's func_176745_a value is the whole metadata, since no other property
-			// exists.
+			// exists. It is always 0 to 5, the range func_176203_a accepts; widening one of the two
+			// methods means widening the other.
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
@@ -151,4 +169,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns the registered block. If Forge has not filled the ObjectHolder field yet, fails with a
+	 * message naming this block and the step that needed it, instead of a bare
+	 * NullPointerException further on.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block bbreinforced:diamondrebarreinforcedandesitebricks is not registered yet, so " + step
+					+ " cannot be set up; the ObjectHolder field is still null");
+		}
+		return block;
+	}
 }
